The picture picker can only start from an empty selection or be cleared. A host screen that already knows which local images the user picked, for example after returning from the full-screen chooser or reopening a draft, cannot put those ticks back. We want a way to hand the picker a list of paths and have it tick them and show the matching upload count. Its usual limit and duplicate rules must still apply.

Today the selection lives in resultList and changes in two ways. selectImageFromGrid toggles a single path when the user taps a checkmark, and setResultListNUll empties everything and resets the button to 拍照. The host (ActPostedCircles) gets the shared instance from newInterest, calls setResultListNUll and receives the live list through topGallery. It has no way to give a list back. If the user's choice has to be rebuilt, the only route is to clear it and make them tick every image again.

I want a public setter that takes a list of paths. It first reuses setResultListNUll, so resultList, the adapter's marks and the label all start clean. Then it walks the paths. It skips empty ones, repeats and paths whose file no longer exists, which is checked with new File(path).exists(), since File is already imported. It stops once resultList holds mDesireImageCount entries. This matches the refusal rule in selectImageFromGrid, so an outside caller cannot push the picker past its limit. For each accepted path it looks in allImages for an Image with the same path and, if one is found, calls picChooseAdapter.select. That is the same call the tap path makes after adding to resultList, so the strip shows the tick. A path whose image is not loaded yet still counts toward the selection and is returned by topGallery, but it is not ticked in the strip.

The label text "上传(n/limit)" in green versus 拍照 in news_title is now needed by a third caller. Rather than copy the two-branch block again, I move it into a small helper that decides from resultList alone. selectImageFromGrid then only updates the list and calls the helper. Its behaviour stays the same. After a removal the helper shows the count when paths remain and 拍照 when none do. After an add the list is never empty, so it shows the green count. The refused add still returns before the helper and before picChooseAdapter.select, so a refused tap leaves the label alone. I leave setResultListNUll's own label code untouched to keep this change contained.

Because setResultListNUll touches picChooseAdapter and mTvTakePic, the new setter must be called after the view is built, as setResultListNUll already must be. The doc comment says so.

For example, with the default limit of 9 and paths a, b, a, c that all exist on disk, the selection becomes a, b, c and the button reads 上传(3/9) in green. The same input with setmDesireImageCount(2) keeps a and b and reads 上传(2/2). An empty or null list leaves the picker showing 拍照. A test should pin down the cap, the dropping of duplicates and missing files, and that tapping the take-photo button afterwards calls topGallery with the restored paths instead of takePic.

@@ -174,24 +174,15 @@
     private void selectImageFromGrid(Image image) {
         if (resultList.contains(image.path)) {
             resultList.remove(image.path);
-            if (resultList.size() != 0) {
-                mTvTakePic.setTextColor(getResources().getColor(R.color.green));
-                mTvTakePic.setText("上传(" + resultList.size() + "/" + mDesireImageCount + ")");
-            } else {
-                // no image selected any more: restore the take-photo button
-                mTvTakePic.setTextColor(getResources().getColor(R.color.news_title));
-                mTvTakePic.setText("拍照");
-            }
         } else {
             if (mDesireImageCount == resultList.size()) {
                 showLongToast(mContext, R.string.msg_amount_limit);
                 return;
             } else {
                 resultList.add(image.path);
-                mTvTakePic.setTextColor(getResources().getColor(R.color.green));
-                mTvTakePic.setText("上传(" + resultList.size() + "/" + mDesireImageCount + ")");
-            }
-        }
+            }
+        }
+        refreshTakePicLabel();
         picChooseAdapter.select(image);
     }
 
@@ -358,6 +349,46 @@
     }
 
     /**
+     * Replaces the selection with the given paths, for example to restore an earlier choice.
+     * Empty, repeated and missing paths are skipped, and at most mDesireImageCount are kept.
+     * Paths whose image is already loaded are also ticked in the strip. Call after the view exists.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        setResultListNUll();
+        if (paths != null) {
+            for (String path : paths) {
+                if (resultList.size() >= mDesireImageCount) {
+                    break;
+                }
+                if (TextUtils.isEmpty(path) || resultList.contains(path) || !new File(path).exists()) {
+                    continue;
+                }
+                resultList.add(path);
+                for (Image image : allImages) {
+                    if (TextUtils.equals(image.path, path)) {
+                        picChooseAdapter.select(image);
+                        break;
+                    }
+                }
+            }
+        }
+        refreshTakePicLabel();
+    }
+
+    /**
+     * Shows 上传(n/limit) in green while anything is ticked, otherwise 拍照 in news_title.
+     */
+    private void refreshTakePicLabel() {
+        if (!resultList.isEmpty()) {
+            mTvTakePic.setTextColor(getResources().getColor(R.color.green));
+            mTvTakePic.setText("上传(" + resultList.size() + "/" + mDesireImageCount + ")");
+        } else {
+            mTvTakePic.setTextColor(getResources().getColor(R.color.news_title));
+            mTvTakePic.setText("拍照");
+        }
+    }
+
+    /**
      * Callbacks to the host; topGallery receives the live resultList, not a copy of it.
      */
     public interface PicChooseDialogInterface {
